The design detail screen assumes the design always has at least one image. If the image list arrives empty or missing, the indicator reads "1/0" or the screen crashes while it is built, and tapping share crashes on the missing first image. The screen should show a sensible "0/0" indicator and still let the user share the design, with a fallback picture.

Today the initial indicator text is built as the current item plus one, a slash, and detail.getInfos().size(). The pager adapter already tolerates a null list, because getCount returns 0 for it, but this line does not. A null list throws a NullPointerException during onCreate. An empty list gives "1/0", which claims a page that does not exist. The share path has the same blind spot: it reads detail.getInfos().get(0).getUrl() unconditionally. Its doc comment justifies that with the presenter only starting the screen with a non-empty list. That holds for the one launch path, but the detail can also come back from the saved state bundle, and any other caller that builds the intent is not bound by that promise. An empty list there means an IndexOutOfBoundsException when the share icon is tapped.

For the indicator I read the list once, count it as zero when it is null, and show 0 as the current position when there are no pages. For four images on item 0 the text stays "1/4", the same as now. For an empty list it becomes "0/0" instead of "1/0". For a null list it becomes "0/0" instead of a crash. I keep the plain string concatenation the line already uses. I do not switch to the viewpager_indicator resource, because the current format must not change for the normal case.

For sharing I considered hiding or disabling the share icon when there are no images. That would drop a feature that still makes sense, though: the URL depends only on the detail id, and the title and description depend only on directName. The screen already has a second picture of its own, detail.getDirectPhoto(), which it loads into directImage. That is a natural fallback image for the share card. So the first image's URL is used when the list is non-empty, as today, and the designer photo is used otherwise. If the photo is also empty, the share still goes out with whatever string the detail holds. The log line concatenates imgUrl and copes with null.

The doc comment on share() has to change, because it states that the first entry always exists. It should describe the fallback instead. Nothing else needs to move. onPageSelected is only called for real pages, so its "position + 1" text stays correct. Callers that open the screen with a normal list see identical behaviour, and the test that drives the screen through AppRunner still gets the same activity.

A test should launch the screen with an empty image list and assert that the indicator reads "0/0" and that onCreate survives a null list. It should then trigger share and check that the shared info carries the designer photo as its image. It should also confirm that a four-image design still shows "1/4" and shares the first image's URL.

@@ -108,7 +108,11 @@
         directName = detail.getDirectName();
         // Initial indicator text before any page change; with four images and item 0 this gives
         // "1/4".
-        String indexes = (viewPager.getCurrentItem() + 1) + "/" + detail.getInfos().size();
+        // With no images there is no current page, so the indicator reads "0/0" rather than
+        // "1/0", and a missing list counts as empty instead of throwing.
+        List<HomeDesignDetailInfosBean> infos = detail.getInfos();
+        int total = infos == null ? 0 : infos.size();
+        String indexes = (total == 0 ? 0 : viewPager.getCurrentItem() + 1) + "/" + total;
 
         String phone = "联系电话：" + detail.getDirectPhone();
         // The phone line is only set when a phone is present. The colored span starts at 5, the
@@ -199,8 +203,8 @@
     /**
      * Shares the design through ShareActivity, with the URL made by formatting
      * AppConfig.shareDesignInfoUrl with the detail id. The image is the first entry's URL. When
-     * DesignPresenter opens this screen that entry exists, because the presenter only starts it
-     * with a non-empty list.
+     * the design has no images (an empty or missing list), the designer photo is shared instead,
+     * so sharing never depends on the list being non-empty.
      */
     private void share() {
         CommShareInfo info = new CommShareInfo();
@@ -209,7 +213,10 @@
 
         String url = String.format(AppConfig.shareDesignInfoUrl, detail.getId());
         info.setUrl(url);
-        String imgUrl = detail.getInfos().get(0).getUrl();
+        List<HomeDesignDetailInfosBean> infos = detail.getInfos();
+        String imgUrl = (infos != null && !infos.isEmpty())
+                ? infos.get(0).getUrl()
+                : detail.getDirectPhoto();
         info.setImgUrl(imgUrl);
 
         Intent intent = new Intent();
